While someone holds their finger on the scanner, the screen tells them almost nothing. The text goes blank, both alert lamps stay dark for the whole four seconds, and nobody can tell how much longer to hold, so it is easy to let go too soon. The hold should show its progress: a visible countdown of the seconds left, with the truth and lie lamps lighting alternately until the result appears. The progress must not hint at the outcome. Releasing early should bring back the prompt with both lamps dark. Result texts, colours, the four-second hold and volume-key steering stay as they are.

On ACTION_DOWN the listener picks a fresh isTruth, sets alertA and alertB to alert_bg, and replaces the text with a single space. It then shows the wave animation, and the next text the user sees is the result, which a runnable posted with a 4000 ms delay puts up. Between those two moments neither textScanner nor the lamps change. The prompt asks for 4 seconds, but it disappears at the very moment the user starts needing it.

The cause is simply that only one thing is ever scheduled. The handler receives the result runnable and nothing else, as the comment in the ACTION_UP branch says. To show progress I need intermediate steps between the press and the result, and they have to follow the same cancellation rules as the result itself.

The handler already gives me those rules. ACTION_UP and ACTION_CANCEL call removeCallbacksAndMessages(null), which drops every pending post. If I post the progress steps on the same handler, an early release cancels them together with the result, and no step can repaint the countdown over the restored prompt. A CountDownTimer would also work, but it would be a second object with its own cancel call to remember, and its ticks would not share the result's schedule.

I also prefer posting all steps up front to a runnable that posts itself again. A chain needs a field for the remaining time and accumulates a little delay at each link. With fixed offsets from the press, each step knows its own elapsed time, the result keeps its own delay of 4000 ms, and there is no extra mutable state to reset between presses.

Half a second is a reasonable step for the lamps, because one change per second looks sluggish, while the number only needs to change once per second. The seconds left are the scan length minus the whole seconds elapsed. That gives 4 at 0 and 500 ms, 3 at 1000 and 1500 ms, and 1 at 3000 and 3500 ms. The loop stops before 4000 ms, so the countdown never shows zero and never competes with the result for the same moment.

Take a hold that has lasted 1600 ms. Under the present lines textScanner holds a space and both lamps show alert_bg. Under the new lines the last step that ran is the one for 1500 ms, so the text is "Scanning... 3". That is step number 3 counting from zero, an odd one, so alertB shows alert_true and alertA shows alert_bg.

Now take a release at 2200 ms. At present the text goes back to "Scan for 4 seconds." and the lamps need no attention, because the press already cleared them. With blinking lamps the 2000 ms step has just lit alertA with alert_lie, and restoring only the text would leave a lie lamp glowing beside the prompt. The early-release branch therefore has to darken both lamps as well. That is the one new obligation the feature brings to the release path.

A release after the result must do the opposite and keep everything. The existing longPressDetected flag already separates the two cases, since the result runnable sets it and the release branch only restores the prompt when it is false. Darkening the lamps inside that same condition leaves the verdict's lamp lit after the finger lifts, as today.

Colour is easy to miss. A result leaves textScanner green or red, and the press does not reset it, which is harmless today because the text becomes a space. A visible countdown after a lie would come out red and look like a verdict. Each progress step therefore sets the text to white, the colour the prompt uses on early release. It also makes the text visible, as the result branches do.

The progress must not give the outcome away. The lamp choice depends only on the step number, never on isTruth, so the sequence is the same for every scan, and alertB is always the last one lit before the verdict. Reading isTruth in the steps would also be wrong because a volume key can still change it during the hold. The result keeps reading it when its runnable fires, so the comment about the last volume key before the 4 s mark remains true.

The result runnable itself needs tidying if it is to sit beside the new steps. It has four branches, yet the first two test isTruth and then !isTruth, so the later two can never run. They repeat the same texts and lamps without setting a colour. I am moving the result into its own function with the shared work once, meaning the flag, the vibration cancel, the animation cancel and the hidden wave, and a plain two-way choice for colour and text. The strings and colours carry over from the two branches that do run.

Lamps are then written from three situations: a progress step, a result and an early release. One small helper that takes which lamp is lit and always sets both images keeps the pairing of alertB with truth and alertA with lie in one place, and it guarantees that a lamp lit by the previous step goes dark. The scan length moves into a constant used by the delay, the countdown and the prompt text, so these three cannot drift apart, and the prompt still reads exactly "Scan for 4 seconds."

One thing still has to be checked on a device. The wave is made visible during the hold while the text used to be blank, and the result hides the wave, so the two may well overlap in the layout. If they do, the countdown could be harder to read there. MainActivity only starts this screen by its class, so nothing changes for it.

A test should press scanHome and check that the text is "Scanning... 4" at once, then advance the main looper by 1000 ms and expect 3. It should release at about 2200 ms, expect the prompt and two dark lamps, and advance well past the 4 s mark to show that nothing repaints them. Another should press, send a volume key through onKeyDown, as the tests for this activity already do, and check that the matching result and lamp appear at 4000 ms and survive the release. A third should start a new scan after a lie and check that the countdown is white.

@@ -18,6 +18,7 @@
 
 /**
  * Uses the volume keys and a 4-second hold on scanHome to pick and show a "Truth" or "Lie" result.
+ * During the hold the text counts down and the two alert lamps light alternately.
  */
 class ScannerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityScannerBinding
@@ -25,13 +26,27 @@
     private var longPressDetected = false
     private lateinit var vibrator: Vibrator
     /**
-     * Bound to the main looper, so the delayed result runnable can touch views directly.
+     * Bound to the main looper, so the delayed progress steps and the result can touch views
+     * directly.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Decides the next result. ACTION_DOWN re-randomizes it and the volume keys overwrite it.
      */
     private var isTruth = Random().nextBoolean()
+
+    private companion object {
+        /**
+         * How long scanHome must be held before the result is shown.
+         */
+        const val SCAN_SECONDS = 4
+        const val SCAN_MILLIS = SCAN_SECONDS * 1000L
+
+        /**
+         * Time between two progress steps. The lit lamp changes on every step.
+         */
+        const val PROGRESS_STEP_MILLIS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +64,8 @@
         // for vibrator
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
 
-        // Pressing shows the scan. Holding for 4 s shows the result. Releasing earlier resets the
-        // prompt.
+        // Pressing starts the scan and its countdown. Holding for 4 s shows the result. Releasing
+        // earlier resets the prompt and the lamps.
         binding.scanHome.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -58,10 +73,8 @@
                     // This overwrites any volume key pressed before touching. Only a key pressed
                     // during the hold steers the result.
                     isTruth = Random().nextBoolean()
-                    binding.alertB.setImageResource(R.drawable.alert_bg)
-                    binding.alertA.setImageResource(R.drawable.alert_bg)
-                    // Set the text to blank when the user presses the image view
-                    binding.textScanner.text = " "
+                    // The first step replaces the prompt or the previous result right away
+                    showScanProgress(0L)
                     binding.wave.visibility = View.VISIBLE
                     binding.wave.playAnimation()
 
@@ -76,55 +89,18 @@
 
                     // isTruth is read when this fires, so the last volume key before the 4 s mark
                     // decides the result.
-                    handler.postDelayed({
-                        // Tells the following ACTION_UP to keep the result text instead of
-                        // restoring the prompt.
-                        longPressDetected = true
-                        //Scan finished, so stop vibrating the phone
-                        if (isTruth) {
-                            // Set text to "You Told the Truth.." and change image to alert_true.
-                            vibrator.cancel()
-                            binding.fingerScan.cancelAnimation()
-                            binding.wave.visibility = View.GONE
-                            binding.textScanner.setTextColor(Color.GREEN)
-                            binding.textScanner.visibility = View.VISIBLE
-                            binding.textScanner.text = "You told the Truth.."
-                            binding.alertB.setImageResource(R.drawable.alert_true)
-                            binding.alertA.setImageResource(R.drawable.alert_bg)
-                        } else if (!isTruth) {
-                            // Set text to "You Lied." and change image to alert_lie.
-                            vibrator.cancel()
-                            binding.fingerScan.cancelAnimation()
-                            binding.wave.visibility = View.GONE
-                            binding.textScanner.text = "You Lied."
-                            binding.textScanner.visibility = View.VISIBLE
-                            binding.textScanner.setTextColor(Color.RED)
-                            binding.alertA.setImageResource(R.drawable.alert_lie)
-                            binding.alertB.setImageResource(R.drawable.alert_bg)
+                    handler.postDelayed({ showResult() }, SCAN_MILLIS)
 
-                        } else if (isTruth) {
-                            vibrator.cancel()
-                            binding.fingerScan.cancelAnimation()
-                            binding.wave.visibility = View.GONE
-                            binding.textScanner.text = "You told the Truth.."
-                            binding.textScanner.visibility = View.VISIBLE
-                            binding.alertB.setImageResource(R.drawable.alert_true)
-                            binding.alertA.setImageResource(R.drawable.alert_bg)
-                        } else {
-                            vibrator.cancel()
-                            binding.fingerScan.cancelAnimation()
-                            binding.textScanner.text = "You Lied."
-                            binding.textScanner.visibility = View.VISIBLE
-                            binding.wave.visibility = View.GONE
-                            binding.alertA.setImageResource(R.drawable.alert_lie)
-                            binding.alertB.setImageResource(R.drawable.alert_bg)
-                        }
-                    }, 4000) // 4000ms = 4 seconds
+                    // The remaining steps are all posted now, each at its own offset from the
+                    // press. The last one runs before the result.
+                    for (elapsedMillis in PROGRESS_STEP_MILLIS until SCAN_MILLIS step PROGRESS_STEP_MILLIS) {
+                        handler.postDelayed({ showScanProgress(elapsedMillis) }, elapsedMillis)
+                    }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Clears every pending post on this handler. Only the result runnable is ever
-                    // posted here.
+                    // Clears every pending post on this handler. Only the progress steps and the
+                    // result are ever posted here.
                     handler.removeCallbacksAndMessages(null) // Cancel the delayed task if the user releases the press before 4 seconds
                     vibrator.cancel() // Cancel the vibration if the user releases the press before 4 seconds
                     binding.fingerScan.cancelAnimation()
@@ -132,7 +108,9 @@
                     if (!longPressDetected) {
                         // Set the text back to "Scan for 4 seconds." if the user releases the press before 4 seconds
                         binding.textScanner.setTextColor(Color.WHITE)
-                        binding.textScanner.text = "Scan for 4 seconds."
+                        binding.textScanner.text = "Scan for $SCAN_SECONDS seconds."
+                        // The last progress step left one lamp lit
+                        setLamps(truthLit = false, lieLit = false)
                         binding.wave.visibility = View.GONE
                     }
                     // Reset here so the next press starts as a short press.
@@ -143,6 +121,50 @@
             // listener.
             true
         }
+    }
+
+    /**
+     * Shows the seconds left and lights the lamps in turn. The lamp depends only on the elapsed
+     * time, so it gives no hint about the result.
+     */
+    private fun showScanProgress(elapsedMillis: Long) {
+        val secondsLeft = SCAN_SECONDS - elapsedMillis / 1000
+        // A previous result may have left the text green or red
+        binding.textScanner.setTextColor(Color.WHITE)
+        binding.textScanner.visibility = View.VISIBLE
+        binding.textScanner.text = "Scanning... $secondsLeft"
+
+        val lieTurn = (elapsedMillis / PROGRESS_STEP_MILLIS) % 2 == 0L
+        setLamps(truthLit = !lieTurn, lieLit = lieTurn)
+    }
+
+    /**
+     * Ends the scan and shows the result that isTruth holds at this moment.
+     */
+    private fun showResult() {
+        // Tells the following ACTION_UP to keep the result text instead of restoring the prompt.
+        longPressDetected = true
+        //Scan finished, so stop vibrating the phone
+        vibrator.cancel()
+        binding.fingerScan.cancelAnimation()
+        binding.wave.visibility = View.GONE
+        binding.textScanner.visibility = View.VISIBLE
+        if (isTruth) {
+            binding.textScanner.setTextColor(Color.GREEN)
+            binding.textScanner.text = "You told the Truth.."
+        } else {
+            binding.textScanner.setTextColor(Color.RED)
+            binding.textScanner.text = "You Lied."
+        }
+        setLamps(truthLit = isTruth, lieLit = !isTruth)
+    }
+
+    /**
+     * Always sets both lamps, so a lamp lit earlier never stays on by accident.
+     */
+    private fun setLamps(truthLit: Boolean, lieLit: Boolean) {
+        binding.alertB.setImageResource(if (truthLit) R.drawable.alert_true else R.drawable.alert_bg)
+        binding.alertA.setImageResource(if (lieLit) R.drawable.alert_lie else R.drawable.alert_bg)
     }
 
     /**
